The loop that reads a bucket's videos looks up the position of every column again for every row. That is eight name lookups per video, for positions that never change within one cursor. It also makes each field assignment a long nested call that is hard to scan and easy to get wrong when a field is added. The loader should find each column position once per query and then read every row by position. What appears on screen, the row order, and the handling of a missing column or a failed load must stay exactly as they are.

Today loadVideos runs a content resolver query on the external video table, filtered by BUCKET_ID and sorted by DATE_ADDED descending, with a null projection. Inside the while (cursor.moveToNext()) loop, every field assignment wraps a cursor.getColumnIndexOrThrow call inside the getter. TITLE, DISPLAY_NAME, DATA, _ID, DURATION, SIZE, RESOLUTION and DATE_ADDED are each looked up by name on every single row. The column layout of a cursor is fixed once the query returns, so all but the first round of lookups repeat work. With a null projection the cursor carries every column of the video table, so each lookup is a name search over a fairly wide column set.

The duplication also hurts readability. Each line has the shape cursor.getXxx(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.YYY)). The interesting part, which field gets which column and how it is converted, is buried in the middle of it. The DURATION and SIZE lines nest three calls deep.

I want to resolve the eight positions into local ints once and then read each row through them. The obvious shape is to hoist the lookups above the loop. Done naively, that changes one visible behaviour. For an empty bucket, the present code never calls getColumnIndexOrThrow, because moveToNext returns false at once. If the hoisted lookups ran unconditionally, a cursor with no rows but without, say, RESOLUTION would now throw. onCreate would then record a crash log where today nothing is logged. To avoid that, I first call moveToFirst. If it returns false, I close the cursor and return, which matches what the empty loop does today: nothing is added and the cursor is closed. Only when a first row exists do I resolve the positions. The loop then becomes a do/while ending in cursor.moveToNext(). Starting from position -1, moveToFirst followed by moveToNext visits the same rows in the same order as the plain moveToNext loop.

I considered two other shapes. One is a small helper that takes the cursor and a column name and returns the string. It shortens the lines but still performs a lookup per row per column, so the repeated work stays. The other is nesting the lookups and the loop inside an if (cursor.moveToFirst()) block. That works, but it reindents the whole loop body and moves cursor.close() around for no gain. The early return keeps the body at its present indentation and keeps the single close at the end for the normal path.

The lookups keep the order in which the fields are filled: title, name, path, id, duration, size, resolution, date added. So for a missing column, the column that gets reported is the same one that would have failed first on the first row today. In both versions the exception comes before the first videos.add. The list therefore ends up empty either way, and onCreate still catches the exception, records it under "activity video list" and builds the adapter over whatever was added. The comment in onCreate about a missing column being caught stays true.

One narrow edge case does shift. Suppose that on the first row VideoAdapter.formatDuration throws, and one of SIZE, RESOLUTION or DATE_ADDED is also missing. Today the formatDuration exception fires first, because those later lookups have not run yet. With the positions resolved up front, the IllegalArgumentException from the missing column fires first. That could decide whether NullPointerCrashLog or CrashLog receives the record. The list is empty in both cases, so nothing on screen differs. A cursor from the video table should also always carry those columns, so I accept this. On rows after the first, nothing changes, because the positions are already resolved and only the getters can throw, exactly as now.

Here is an example. A bucket holds three videos with ids 42, 17 and 9, returned newest first. Today the loop makes twenty-four getColumnIndexOrThrow calls, eight per row. It produces three VideoItems whose uri values end in /42, /17 and /9, in that order. Afterwards it makes eight calls in total, produces the same three items with the same title, name, path, duration, size, resolution and dateTaken text, and closes the cursor. For an empty bucket, both versions make zero lookups, add nothing and close the cursor.

A cursor left open after a thrown exception stays as it is now. That is a separate concern from this refactor, and I am not folding it in. The null-cursor early return is also untouched. The public field videos, the public loadVideos(String) signature and the adapter construction in onCreate keep their shape. BucketClickListener still starts the activity in the same way, and the check in VideoBucketTest on the activity's class name is unaffected. I also add a line to the class header comment saying the positions are resolved once per query, and the new local comments explain the early return and the up-front lookups.

A test should pin down the behaviour the refactor must preserve. With a MatrixCursor carrying all eight columns and three rows, loadVideos should fill videos in cursor order with the expected fields, including uris built from each _ID. With a cursor that has zero rows and lacks RESOLUTION, it should return without throwing and leave videos empty. With a cursor that has rows but lacks RESOLUTION, it should throw IllegalArgumentException before adding anything. Feeding such cursors in probably needs a Robolectric content provider shadow, as the existing bucket test likely already relies on.

@@ -4,7 +4,8 @@
  * BUCKET_ID equals the "Bucket" extra, newest DATE_ADDED first, and adds one VideoItem per row to
  * videos. The adapter is built over that same list only after loading, so the first layout already
  * holds every row. A failed load is recorded, and the screen opens with whatever rows were added
- * before the failure.
+ * before the failure. Column positions are resolved once per query, on the first row, rather than
+ * once per row.
  */
 package com.seltevo.miracastreceiverapp.assistantalltv.videoprojector.screenmirroring;
 
@@ -70,24 +71,40 @@
         if (cursor == null) {
             return;
         }
-        while (cursor.moveToNext()) {
+        // An empty result has no row to read, so the column positions are never looked up.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return;
+        }
+        // Column positions are the same for every row of the cursor, so they are looked up once,
+        // in the order the fields are filled, before the first row is read. A missing column
+        // still throws before that row is added.
+        int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+        int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+        int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+        int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+        int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+        int resolutionColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION);
+        int dateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
+        do {
             VideoItem item = new VideoItem();
-            item.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-            item.name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-            item.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+            item.title = cursor.getString(titleColumn);
+            item.name = cursor.getString(nameColumn);
+            item.path = cursor.getString(pathColumn);
             // The content uri is the video table's uri with the row's _ID appended, e.g. id 42
             // gives that uri ending in /42.
             item.uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))).toString();
-            item.duration = VideoAdapter.formatDuration(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
+                    cursor.getLong(idColumn)).toString();
+            item.duration = VideoAdapter.formatDuration(cursor.getString(durationColumn));
             // SIZE is a byte count; formatShortFileSize turns it into a short readable size for
             // the current locale.
-            item.size = Formatter.formatShortFileSize(this, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
-            item.resolution = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION));
+            item.size = Formatter.formatShortFileSize(this, cursor.getLong(sizeColumn));
+            item.resolution = cursor.getString(resolutionColumn);
             // DATE_ADDED is kept as the cursor's text, which is seconds since the epoch.
-            item.dateTaken = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
+            item.dateTaken = cursor.getString(dateAddedColumn);
             videos.add(item);
-        }
+        } while (cursor.moveToNext());
         cursor.close();
     }
 }
